The gap between lecturers on the home page is only right as long as an item keeps the place it had when it was bound. If a lecturer is inserted, removed or moved at the head of the list with a fine-grained notification, the old first item can sit flush against the new one, or the new first item can start with a stray indent. We want the first lecturer to have no start gap and every other lecturer to have the usual dp_12 gap, whatever item changes the list goes through, including right-to-left layouts. Spacing of an unchanged list, and clicks, must stay as they are.

At the moment onBindNormalHolder does two unrelated jobs. It fills in name, introduction and photo, which depend on the lecturer, and then it sets the start margin, which depends on where the item stands: 0 when position is 0, marginStartOffset otherwise. The comment there handles recycling correctly, since a reused view is bound again and both branches write a value. What it does not handle is an item whose position changes without being bound again.

RecyclerView documents exactly that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, items that merely shift keep their holder and their content, and onBind is not called for them. For the text and the photo this is right, because the lecturer is the same. For the margin it is wrong, because the answer to "am I first?" has changed and nobody asks it again.

Take lecturers A, B and C. After the first bind their margins are 0, dp_12 and dp_12. Insert X at the front and notify the insertion. X is bound at position 0 and gets 0, while A moves to position 1 but still carries the 0 from its own bind, so X and A touch. Remove A from the original list instead, and B becomes first while keeping dp_12, so the row starts with an indent that no other first item has.

I could keep the margin and try to repair it by notifying the neighbours as changed. That rebinds lecturers whose data is untouched, reloads their photos, and may flash them through the change animation. It also needs the adapter index of the neighbour, and the existence of getRealPosition suggests that the base adapter can have header rows, so that index probably differs from the index in dataSource. Walking the attached children and rewriting their margins is no better, since it misses views that RecyclerView keeps in its cache and returns without a bind.

Spacing that depends on order belongs in an ItemDecoration. RecyclerView marks a holder's offsets as outdated whenever it shifts the holder's position, including holders in its cache, and again whenever a holder is bound, and it asks for them afresh at the next layout. So I move the gap into a small inner decoration that the adapter adds in onAttachedToRecyclerView and takes off in onDetachedFromRecyclerView. Both call super, in case the base class does work of its own there. The removal matters because an adapter set later on the same view should not inherit the lecturer gap.

The next question is how the decoration recognises the first lecturer. Using a position looks natural, but during an animated change RecyclerView runs a pre-layout pass in which the layout position still reports the old index, and offsets worked out then are not asked for again in the real pass. I would have to know which kind of position getRealPosition reads. Instead the holder remembers the lecturer it was bound to, and the decoration compares that object with the head of dataSource. The data has already changed by the time the notification goes out, so the answer is the new one in both passes, and headers do not enter into it.

With the same examples, inserting X gives X the gap 0, because it is the object at index 0, and A is shifted, asked again, and gets dp_12. Removing A makes B the head of dataSource, so B gets 0 and C stays at dp_12. An unchanged A, B, C still gets 0, dp_12 and dp_12, the same three values as the margins today. The comparison is by identity, so a head object listed twice would make both entries count as first; each entry is probably its own object, so I accept that.

An item that is being removed needs care. It is no longer in dataSource, so the comparison alone would call it "not first" and push a departing first lecturer sideways by dp_12 just before it fades. The holder therefore also keeps the gap it was last given, and the decoration only recalculates it while the layout params say the item is not removed. The isEmpty check covers the list that has just lost its last lecturer, where asking for index 0 would throw.

The present code writes marginStart, which also overrides any start margin that the item layout might declare. If I simply dropped that, such a margin would reappear on top of the gap. So onCreateNormalHolder sets the start margin to 0 once, when the view is created, using the cast that the old code did at bind time. The comment about inflating against parent now refers to the cast just below it.

Margins in start terms follow the layout direction by themselves, whereas decoration offsets are plain left and right. The decoration therefore puts the gap on the right when the parent is laid out right to left and on the left otherwise. Rows whose holder is not this adapter's ViewHolder get an empty rect, so a header receives no gap from here, just as it passes through none of this margin code now.

For callers the constructor and the click interface are untouched. HomeFragment builds the adapter with its lecturer list and itself as listener and scope, and that continues to work. One difference can be noticed: the list now carries one more item decoration, which would matter only to code that counts decorations or removes them by index. How the fragment announces changes still has to be checked; if it only ever uses notifyDataSetChanged, everything is rebound and the fault stays hidden until someone adds a finer notification.

A test should lay out a RecyclerView with three lecturers and check the decorated left inset of each child: 0, dp_12, dp_12. It should then insert at the front, remove the first and move the last to the front, and check after each that only the head has 0. The same run with a right-to-left parent should find the gap on the right, and replacing the adapter should leave no lecturer gap behind.

@@ -1,12 +1,14 @@
 /*
  * Fills the lecturer list on the home page, giving each item the lecturer's name, introduction and
- * photo, and a start margin that separates it from the item before it. Holders inflate
+ * photo. While attached to a RecyclerView it also keeps a start gap between each lecturer and the
+ * one before it, which follows the current order of the list. Holders inflate
  * item_home_lecture, bind their views through ButterKnife and report item clicks to the listener
  * given to the constructor. Photos load through ImageLoaderUtils scoped to the hosting
  * HomeFragment, and one drawable serves as both the error image and the placeholder.
  */
 package com.mellavan.xycollege.home.adapter;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,12 @@
     private MyOnItemClickListener listener;
 
 
-    // 非首个条目的MarginStart偏移量
+    // 非首个条目的起始间距
     private int marginStartOffset = UIUtils.getDimens(R.dimen.dp_12);
+    /**
+     * Present on a RecyclerView for as long as this adapter is attached to it.
+     */
+    private final RecyclerView.ItemDecoration startGapDecoration = new StartGapDecoration();
     /**
      * Lifetime scope for the photo loads in onBindNormalHolder, passed to ImageLoaderUtils.with.
      */
@@ -61,9 +67,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateNormalHolder(ViewGroup parent, int viewType) {
         // With attachToRoot false, inflating against parent gives the root RecyclerView layout
-        // params without adding it. The cast to RecyclerView.LayoutParams in onBindNormalHolder
-        // relies on this.
+        // params without adding it. The cast to RecyclerView.LayoutParams below relies on this.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_lecture, parent, false);
+        // The gap comes from startGapDecoration alone, so a start margin in the layout must not add to it.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        layoutParams.setMarginStart(0);
         return new ViewHolder(itemView, this, listener);
     }
 
@@ -71,6 +79,7 @@
     public void onBindNormalHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         BeanHomeLecture BeanHomeLecture = dataSource.get(position);
+        viewHolder.lecture = BeanHomeLecture;
 
         viewHolder.tvLectureName.setText(BeanHomeLecture.getT_TeacherName());
         viewHolder.tvLectureIntroduce.setText(BeanHomeLecture.getT_Info());
@@ -78,16 +87,50 @@
                 .error(R.drawable.home_lecture_head_image_error)
                 .placeholder(R.drawable.home_lecture_head_image_error)
                 .into(viewHolder.roundedImageViewLectureHeadView);
+    }
 
-        // 重新设置一下marginStart
-        // 第一个元素的marginStart为0（起始位置无偏移量），其余元素为marginStartOffset
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
-        // Both branches are needed because holders are recycled. A view first bound at position 0
-        // and later reused at position 3 must get dp_12 back, and the reverse case must get 0.
-        if (position == 0) {
-            layoutParams.setMarginStart(0);
-        } else {
-            layoutParams.setMarginStart(marginStartOffset);
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(startGapDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // An adapter set later on the same view must not inherit the gap.
+        recyclerView.removeItemDecoration(startGapDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * 第一个元素无起始间距，其余元素的起始间距为marginStartOffset
+     * RecyclerView asks for the offsets again when an item shifts, even if it is not bound again.
+     */
+    private class StartGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+            // Only lecturer items get a gap.
+            if (!(holder instanceof ViewHolder)) {
+                return;
+            }
+
+            ViewHolder viewHolder = (ViewHolder) holder;
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+            // A removed item is no longer in dataSource. It keeps its last gap while it animates out.
+            if (!layoutParams.isItemRemoved()) {
+                // Compared by object, because positions may still be the old ones during pre-layout.
+                boolean isFirst = !dataSource.isEmpty() && dataSource.get(0) == viewHolder.lecture;
+                viewHolder.startGap = isFirst ? 0 : marginStartOffset;
+            }
+
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = viewHolder.startGap;
+            } else {
+                outRect.left = viewHolder.startGap;
+            }
         }
     }
 
@@ -101,6 +144,15 @@
         TextView tvLectureIntroduce;
 
         MyOnItemClickListener listener;
+
+        /**
+         * The lecturer bound last, which tells StartGapDecoration whether this item is the first.
+         */
+        BeanHomeLecture lecture;
+        /**
+         * The start gap given last by StartGapDecoration.
+         */
+        int startGap;
 
 
         /**
